The print tests around the cancel dialog can pass or hang without proving anything. If the cancel listener cannot find the dialog's button, or throws for any other reason, the print may end with no file written, and the cancel test then passes as if Cancel had worked. If the dialog never shows, the listener polls forever. The jdk12 test says the dialog closes when the print ends, but nothing checks that. I want these tests to fail clearly: when Cancel was never clicked, when the listener failed, or when the dialog stays open. I also want them never to wait without limit.

The cancel test hands a listener to the print. Its printStart scans Window.getWindows() every 20 ms for a showing PrintSwingDialog. When it finds one, it takes the first child of the content pane's second component as a JButton and clicks it through SwingUtilities.invokeAndWait. Any Exception is wrapped in a RuntimeException and thrown out of printStart. printEnd counts down a latch. The test waits up to 20 seconds on that latch and then asserts that the output file either does not exist or holds no page.

That final assertion is the weak spot. "Passes when no file was written or the file holds no page" is true of a cancelled print. It is just as true of a print that died for any other reason. Take the case where the button lookup breaks because the dialog's layout changed. The cast then throws a ClassCastException, which becomes a RuntimeException thrown from printStart. What the printer does with that is probably to abort or to swallow it. If it aborts before writing, the file never appears, out.exists() is false, the expression gives 0, and assertEquals(0, 0) passes. The test reports a working Cancel button that was never pressed.

The second weakness is the polling loop. It is a bare for (;;) with no exit except finding the dialog. If the dialog never shows, perhaps because the print takes a path without it, printStart never returns. The latch await gives up after 20 seconds and the assertTrue fails. That failure says nothing about why, and the listener's thread keeps polling every 20 ms for the rest of the run. It may also hold the print machinery in a half-started state for every later test that shares the file printer.

The jdk12 test's doc comment says it runs "with the cancel dialog, which closes when the print ends". The test only checks the printed pages, so a dialog left showing after a successful print goes unnoticed. The next test that looks for a showing PrintSwingDialog, the cancel test, could then find that stale window instead of its own dialog.

The fix belongs in the tests themselves, because they are what pass for the wrong reason. I need a way to know that the click actually happened and a way to learn what went wrong inside printStart. The listener runs away from the test thread, so a throw there probably never reaches JUnit. I considered checking only the latch and the file more carefully, for example by requiring the file to be absent rather than merely empty. That would still not separate a cancel from a crash. The only thing that proves a cancel is the click itself.

So the listener records two facts in shared holders. The first is an AtomicBoolean, set on the event thread immediately before doClick runs. I set it there rather than after invokeAndWait returns because the click may lead straight to printEnd. If printEnd counts the latch down inside doClick, the test thread could wake and read the flag before a later set, which is a race. Set just before the click, inside the same Runnable, the flag is visible by the time printEnd can run. The second is an AtomicReference holding any exception printStart caught. The listener still rethrows it wrapped as before, so the printer sees the same failure it sees today.

The polling gets a deadline. I put one shared limit, DIALOG_WAIT, at 10000 ms, which is half of the 20 second latch wait. That way the listener gives up, records an IllegalStateException naming the wait, and lets the print end before the test stops waiting for printEnd. After the latch wait the test checks the recorded failure first. If there is one, it throws an AssertionError built from it, so the cause shows in the report. Only then does it assert that the latch finished, then that the click happened, and then, unchanged, that no page was printed. Reading the latch result into a local before the failure check keeps a timeout from hiding the recorded reason.

The scan over Window.getWindows() moves into a small helper, showingDialog, that returns the showing PrintSwingDialog or null. The cancel listener uses it in a while loop. A new check, assertDialogClosed, uses it as well. That check runs an empty Runnable through invokeAndWait before each look. Hiding the dialog at print end may be queued on the event thread rather than done synchronously, and letting the queue drain first avoids a false failure. It polls every 20 ms until no dialog shows and calls fail after DIALOG_WAIT. It must only be called from the test thread, since invokeAndWait cannot run on the event thread. Both jdk12 and the cancel test call it at their ends, which is what "closes when the print ends" promises.

Two examples show the difference. First, suppose the content pane's second component is no longer a JPanel. Today the ClassCastException becomes a RuntimeException. If the print aborts without a file, out.exists() is false, and the test passes. With the new lines, failure holds that ClassCastException and the test throws an AssertionError whose cause is the ClassCastException. Second, suppose no PrintSwingDialog ever shows. Today printStart spins forever, the await returns false after 20 seconds, and the test fails with a bare assertion while the thread keeps spinning. With the new lines, printStart throws after 10000 ms with "no print dialog showed in 10000 ms", and that message is what the test reports. In the ordinary case the flag is set, no failure is recorded, and no page is written, so the test passes as it does today, now followed by the check that the dialog closed.

Some edge cases remain. An Error thrown inside printStart, such as invokeAndWait refusing to run because printStart was called on the event thread, is not an Exception. It is not caught or recorded. The flag then stays false, so the test still fails, on "Cancel was not clicked", rather than passing. A dialog left open by an earlier test would now be caught by jdk12's own check at its end rather than silently reused. The button lookup by position stays as it is; the comment already warns that a layout change breaks it, and such a break is now reported instead of hidden.

Nothing else in the test class depends on the old loop, and no other test reads the new holders. I also update the file's header comment so it says the dialog must be found, clicked and closed.

@@ -4,8 +4,9 @@
  * PostScript. Each print test deletes the shared output file, prints, then reads it back with
  * pages(), which splits the file on "%%Page: " and decodes the hex strings of each page into text.
  * assertPrinted compares those texts with the fields expected on each result page, so a count or
- * order mismatch shows. Further tests cancel a print through its dialog, pass translated print
- * attributes and a tray, and check the drawing operators PostScript export writes.
+ * order mismatch shows. Further tests cancel a print through its dialog, which must be found and
+ * clicked and must close again, pass translated print attributes and a tray, and check the
+ * drawing operators PostScript export writes.
  */
 package jet.export.print;
 
@@ -24,6 +25,8 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.Sides;
@@ -124,6 +127,45 @@
         }
     }
 
+    /**
+     * The longest, in ms, a test waits for the print dialog to show or to close; half the time
+     * the cancel test waits for the print to end, so a missing dialog is reported first.
+     */
+    static final long DIALOG_WAIT = 10000;
+
+    /** the print dialog now showing, or null when none is */
+    static PrintSwingDialog showingDialog() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof PrintSwingDialog && windows[i].isShowing()) {
+                return (PrintSwingDialog) windows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until no print dialog is showing and fails if one still is after DIALOG_WAIT; must
+     * not be called on the event thread.
+     */
+    static void assertDialogClosed() throws Exception {
+        long deadline = System.currentTimeMillis() + DIALOG_WAIT;
+        for (;;) {
+            // The dialog may be hidden by an event still queued, so the queue runs before each look.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+            if (showingDialog() == null) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the print dialog is still showing after " + DIALOG_WAIT + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void jdk11() throws Exception {
         out.delete();
@@ -139,6 +181,8 @@
         JReportSwingPrinter.printInSameProcess(new JFrame(), result(), null, false, null, false, null,
                 false, false, false, "parts", null);
         assertPrinted(out, 1, 4);
+        // The dialog shown for the print must be gone once it has ended.
+        assertDialogClosed();
     }
 
     /** Cancel in the print dialog, pressed as the print starts, stops it before the first page */
@@ -148,32 +192,39 @@
         // printEnd counts the latch down, so the test can wait for the print to finish even when
         // it is cancelled.
         final CountDownLatch ended = new CountDownLatch(1);
+        // Set on the event thread just before the click, so it is set by the time printEnd can
+        // run; a print that ends without it was not cancelled by this test.
+        final AtomicBoolean clicked = new AtomicBoolean();
+        // What stopped printStart, which runs away from the test thread, where a throw may not
+        // reach the test.
+        final AtomicReference failure = new AtomicReference();
         JReportPrintListener canceller = new JReportPrintListener() {
             public void printStart() {
                 try {
-                    // Polls every 20 ms until a PrintSwingDialog is showing; invokeAndWait cannot
-                    // be called on the event thread, so this works only when printStart runs on
-                    // another thread.
-                    for (;;) {
-                        Window[] windows = Window.getWindows();
-                        for (int i = 0; i < windows.length; i++) {
-                            if (windows[i] instanceof PrintSwingDialog && windows[i].isShowing()) {
-                                // The button is found by position: the first child of the content
-                                // pane's second component, a JPanel; a change in the dialog's
-                                // layout breaks this lookup.
-                                final JButton cancel = (JButton) ((JPanel) ((PrintSwingDialog) windows[i])
-                                        .getContentPane().getComponent(1)).getComponent(0);
-                                SwingUtilities.invokeAndWait(new Runnable() {
-                                    public void run() {
-                                        cancel.doClick();
-                                    }
-                                });
-                                return;
-                            }
+                    // Polls every 20 ms until a PrintSwingDialog is showing and gives up after
+                    // DIALOG_WAIT; invokeAndWait cannot be called on the event thread, so this
+                    // works only when printStart runs on another thread.
+                    long deadline = System.currentTimeMillis() + DIALOG_WAIT;
+                    PrintSwingDialog dialog;
+                    while ((dialog = showingDialog()) == null) {
+                        if (System.currentTimeMillis() > deadline) {
+                            throw new IllegalStateException("no print dialog showed in " + DIALOG_WAIT + " ms");
                         }
                         Thread.sleep(20);
                     }
+                    // The button is found by position: the first child of the content pane's
+                    // second component, a JPanel; a change in the dialog's layout breaks this
+                    // lookup.
+                    final JButton cancel = (JButton) ((JPanel) dialog.getContentPane().getComponent(1))
+                            .getComponent(0);
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            clicked.set(true);
+                            cancel.doClick();
+                        }
+                    });
                 } catch (Exception e) {
+                    failure.set(e);
                     throw new RuntimeException(e);
                 }
             }
@@ -184,9 +235,18 @@
         };
         JReportSwingPrinter.printInSameProcess(new JFrame(), result(), null, false, null, false, canceller,
                 JReportSwingPrinter.JDK12, false, false, "parts", null, null);
-        assertTrue(ended.await(20, TimeUnit.SECONDS));
-        // Passes when no file was written or the file holds no page.
+        boolean finished = ended.await(20, TimeUnit.SECONDS);
+        // A failure in printStart is reported first, with its cause, even when the print never
+        // ended.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertTrue(finished);
+        // A print that stopped without the click was not cancelled, whatever it left behind.
+        assertTrue("Cancel was not clicked", clicked.get());
+        // After the click, passes when no file was written or the file holds no page.
         assertEquals(0, out.exists() ? pages(out).length : 0);
+        assertDialogClosed();
     }
 
     /** the whole result by name with a translated attribute; then pages 2 to 3 from a tray */
